Item ids in the base delegate adapter always come from hashCode, so an item whose content changes gets a new id, and equal items share one. Subclasses should be able to say what identifies an item, with current ids kept by default.

getItemId reads the item at the position while it holds locker and returns its hashCode widened to Long, or 0 for null. That suits items whose hash never changes, but many entities are data classes whose hash covers every field. RecyclerView uses a stable id to recognise the same row across updates, so an id built from content describes the current value of the row and not its identity.

Take a data class with id 7 and title "a". Its hash is 7 * 31 + 97, so getItemId returns 314. Once the title becomes "b" it returns 315, and RecyclerView sees a different row. With the new lines, a subclass that overrides itemIdOf to return the entity's own id gets 7 both times. A subclass that overrides nothing still gets 314 and then 315, because the default body is the same hash expression with the same 0 for null.

A subclass can already override getItemId, but then it works from a position and has to fetch the item itself, repeating the locked lookup. A protected hook that takes the item keeps the lookup here and leaves the subclass only the choice of identity. A constructor parameter would also work, but an open method lets subclasses such as DividerAdapter, which call the constructor without arguments, compile as they are. I call the hook after locker is released, so that subclass code does not run under the lock, in line with how the notify calls are sent.

An invalid position still fails at items[position], before the hook is reached. The class comment states the hashCode rule as fixed, so it has to present it as the default. Uniqueness becomes the duty of whoever overrides the hook, and its KDoc should say so. A test should pin the default id for a normal and a null item, and check that an overriding adapter keeps one id when the item's other fields change.

@@ -1,9 +1,9 @@
 /*
  * Gives a vlayout DelegateAdapter.Adapter the same locked item list that the plain RecyclerView
  * base adapter has. Reads and writes happen under locker. Each change then sends its notify call
- * outside the lock, using an index or size taken while the lock was held. Ids are stable and equal
- * each item's hashCode widened to Long, with 0 for a null item, so duplicates of equal items share
- * one id.
+ * outside the lock, using an index or size taken while the lock was held. Ids are stable and come
+ * from itemIdOf. By default that is the item's hashCode widened to Long, with 0 for a null item, so
+ * duplicates of equal items share one id.
  */
 package com.velrito.witty.view.base
 
@@ -37,9 +37,20 @@
     }
 
     override fun getItemId(position: Int): Long {
+        val item: T
         synchronized(locker) {
-            return items[position]?.hashCode()?.toLong() ?: 0
+            item = items[position]
         }
+        return itemIdOf(item)
+    }
+
+    /**
+     * Returns the stable id of an item. Override it when the item has an identity of its own, so
+     * that the id survives a change of its other fields. Ids should be unique within the list.
+     * Called without holding locker.
+     */
+    protected open fun itemIdOf(item: T): Long {
+        return item?.hashCode()?.toLong() ?: 0
     }
 
     fun getItem(location: Int): T {
